On the "more" settings screen, the cache size is computed and the cache is cleared directly on the main thread. A large cache can freeze the screen while it opens or after the clear-cache row is tapped. One accidental tap wipes the whole cache with no chance to back out. The size shown is only computed when the screen opens, so it goes stale after the user visits other screens and comes back. The work should happen in the background, and the label should say what is going on. Clearing should need a confirmation, should not run twice at once, and should report only after it has finished.

Right now initView sets the cache label by calling DataCleanUtils.getTotalCacheSize(this) in place, and the comment above it says so openly. The size is computed when the screen opens and is only recomputed after clearing. The setting_clear_cache_layout case of onViewClick calls DataCleanUtils.clearAllCache(this), then computes the size again and shows the success toast, all in one go on the UI thread. Both utility calls almost certainly walk the cache directories on disk. Walking and deleting a directory tree on the main thread is the classic way to stall a screen, and the cost grows with exactly what this screen exists to manage: a big cache.

That same case also has no confirmation step. The other rows navigate somewhere, open a dialog or send a request, but this one is destructive and acts on the first tap. The toast comes straight after the call, and that is only correct because the call is synchronous. Once the work moves off the main thread, the toast has to wait for the real result.

The staleness comes from the same place. Only initView writes the label on open, and initView runs once through initData. onResume already exists to reread the binding state whenever the screen becomes visible. The cache size has the same need, because the user can leave this screen, watch videos, and return to a number that no longer matches the disk.

For the threading I want a single-thread ExecutorService owned by the activity, created in initView and shut down in onDestroy. A single thread matters here. Size computations and clears then run strictly in the order they were submitted. A size computed after a clear always sees the cleared state, and I need no extra sequencing logic. Results come back through runOnUiThread, which Activity provides. I considered reaching for the RxJava that RxPermissions pulls in, but this file never uses it directly. java.util.concurrent and the platform are enough and add nothing new to depend on.

The confirmation uses a plain android.app.AlertDialog built on demand. The screen already has two custom dialogs, but they are purpose-built (version and customer service), and building a new dialog class for a single yes/no question would be out of proportion. The file already puts user-facing Chinese text straight into toasts ("退出登录", "退出失败"). I follow that for the placeholder, confirmation and failure texts, and keep them as private constants so they sit in one place. The existing success text stays the resource string R.string.mine_setting_clear_cache_success, so the message users know does not change.

While work is pending the label needs a state of its own. On open it shows "计算中..." until the first background result arrives. During a clear it shows "清除中...". The clear row is disabled while a clear is queued or running, and a boolean cacheClearing also guards the path. A second tap therefore cannot queue a second clear, even if it lands before the disabled state takes effect. The flag is reset on the UI thread when the clear's result is posted, so the UI thread is the only place it is read or written.

There is an ordering subtlety. onResume can queue a size refresh just before the user confirms a clear. The executor runs that refresh first, and its result could overwrite "清除中..." with the old size while the deletion is still running. So a plain refresh result is dropped whenever cacheClearing is true. The clear's own result follows shortly with the correct size. For the same reason, refreshCacheSize does not submit anything while a clear is pending.

Failure handling has to be deliberate. Today a runtime exception from clearAllCache would simply crash on the main thread. On the worker it would leave cacheClearing stuck at true and the row disabled forever. So the clear task catches RuntimeException and logs it with LogUtils.e and TAG, as the version and logout failures already do. It then still recomputes the size and posts the result with a failure marker, and the UI shows a failure toast instead of the success one. The label still shows whatever size actually remains, which keeps the existing intent of not assuming zero.

Lifecycle: the worker receives getApplicationContext() rather than the activity, so a slow deletion cannot hold the activity. In onDestroy I set a destroyed flag and call shutdownNow, which drops queued refreshes. A deletion already in progress will probably just finish, since file deletion does not normally react to interrupts. Its posted result is ignored because the UI callback checks destroyed and isFinishing() before it touches views. refreshCacheSize and clearCacheAsync also refuse to submit to a shut-down executor, so a late resume or click cannot cause a RejectedExecutionException.

onResume now calls refreshCacheSize next to refreshBindState. The first resume after creation produces the initial size, and every later return refreshes it. initView therefore only creates the executor and sets the placeholder. I rewrite its comment, the one in the click case, the onResume comment and the class header so they no longer claim the size is computed only on open, or that clearing happens right away.

Take the simplest example, opening the screen with a large cache. Today the label text is computed on the main thread before the first frame settles. Afterwards the label shows "计算中..." at once, and the reported size replaces it when the worker finishes. In the other case the user taps the clear row once. Today the cache is deleted immediately and the toast appears. Afterwards a dialog asks "确定清除全部缓存吗？". "取消" does nothing. "确定" switches the label to "清除中..." and disables the row, and only after the deletion and recount does the label show the new size and the success toast appear.

Nothing outside this file changes. The shared click handler keeps the same signature and id list that its binding calls, and other screens still open this activity with a plain route, without extras. The version, logout, binding and navigation paths are untouched. No stored data or server protocol is involved.

A test should pin down several things. Confirming a clear calls the utility exactly once even under rapid repeated taps. The success toast appears only after the background work completes. A refresh that finishes during a clear does not overwrite "清除中...". A runtime exception from the clear re-enables the row and shows the failure text. Destroying the activity mid-clear neither touches views nor crashes. With a controllable executor these become ordinary ordering checks.

Finally I check the new AlertDialog, DialogInterface and Context imports and the java.util.concurrent imports. Everything else the new code calls, such as LogUtils, ToastUtils, DataCleanUtils and TAG, is already used in this file in the same way.

@@ -3,12 +3,16 @@
  * size and the phone/WeChat binding state, and routes each row tap to its action. initData fills
  * the fixed texts and builds the version dialog and the customer-service dialog once. onResume
  * rereads the binding state from UserInfoUtils each time the screen becomes visible, so changes
- * made on the binding screens show up. onViewClick dispatches by view id to navigation, cache
- * clearing, a dialog, a version-check request or a logout request. The wechatId and phoneNumber
+ * made on the binding screens show up, and recomputes the cache size on a background thread.
+ * onViewClick dispatches by view id to navigation, a confirmed background cache clearing, a
+ * dialog, a version-check request or a logout request. The wechatId and phoneNumber
  * fields filled by refreshBindState are what the click handlers read.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更多
@@ -107,6 +114,22 @@
     private CheckVersionDialog checkVersionDialog;
     private ContactCustomServiceDialog contactCustomServiceDialog;
 
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+    private static final String CACHE_CLEAR_CONFIRM = "确定清除全部缓存吗？";
+    private static final String CACHE_CLEAR_FAILED = "清除缓存失败";
+
+    /**
+     * Runs cache size computation and cache clearing off the main thread. A single thread keeps
+     * the tasks in submission order, so a size computed after a clear always reflects the clear.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True while a clear is queued or running; only read and written on the main thread.
+     */
+    private boolean cacheClearing;
+    private boolean destroyed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting_more;
@@ -128,9 +151,10 @@
         checkVersionTxt.setText("V" + VersionUtils.getVersionName(this));
         skNumberTxt.setText(UserInfoUtils.getSkNumber());
         customTelTxt.setText(UserInfoUtils.getCustomerServiceTel());
-        // Shows the cache size as computed when the screen opens; it is recomputed only after
-        // clearing.
-        cacheSizeTxt.setText(DataCleanUtils.getTotalCacheSize(this));
+        // The cache size is computed in the background on every resume; until the first result
+        // arrives the label shows a placeholder.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        cacheSizeTxt.setText(CACHE_SIZE_CALCULATING);
         checkVersionDialog = new CheckVersionDialog(this);
         contactCustomServiceDialog = new ContactCustomServiceDialog(this);
         contactCustomServiceDialog.setRxPermissions(rxPermissions);
@@ -148,8 +172,10 @@
     protected void onResume() {
         super.onResume();
         // Binding state is refreshed on every resume, so returning from the phone or WeChat
-        // screens shows the current values.
+        // screens shows the current values. The cache size is recomputed in the background for
+        // the same reason.
         refreshBindState();
+        refreshCacheSize();
         NiuBuriedManager.getInstance().onPageStart();
     }
 
@@ -157,6 +183,17 @@
     protected void onPause() {
         super.onPause();
         NiuBuriedManager.getInstance().onPageEnd("more_page", "more_page_view_page", "更多页面浏览");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued size computations are dropped. A clear already running may still finish, but
+        // its result is ignored once the screen is destroyed.
+        destroyed = true;
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,11 +247,9 @@
                 }
                 break;
             case R.id.setting_clear_cache_layout:
-                // Clears and then recomputes the size, so the label shows whatever remains rather
-                // than assuming zero.
-                DataCleanUtils.clearAllCache(this);
-                cacheSizeTxt.setText(DataCleanUtils.getTotalCacheSize(this));
-                ToastUtils.showSmallToast(getString(R.string.mine_setting_clear_cache_success));
+                // Asks for confirmation first; the clear itself runs in the background and the
+                // success toast appears only after it has finished.
+                showClearCacheConfirm();
                 break;
             case R.id.setting_custom_tel_layout:
                 // The guard keeps an already visible dialog from being shown again.
@@ -252,6 +287,98 @@
                 break;
         }
 
+    }
+
+    /**
+     * 在后台重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A pending clear recomputes the size itself when it finishes.
+        if (cacheClearing || cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = DataCleanUtils.getTotalCacheSize(appContext);
+                postCacheResult(size, false, true);
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheConfirm() {
+        if (cacheClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CACHE_CLEAR_CONFIRM)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAsync();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台清除缓存
+     */
+    private void clearCacheAsync() {
+        if (cacheClearing || cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeTxt.setText(CACHE_SIZE_CLEARING);
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanUtils.clearAllCache(appContext);
+                } catch (RuntimeException e) {
+                    success = false;
+                    LogUtils.e(TAG, "clear cache error:" + e.getMessage());
+                }
+                // The size is recomputed either way, so the label shows whatever remains rather
+                // than assuming zero.
+                CharSequence size = DataCleanUtils.getTotalCacheSize(appContext);
+                postCacheResult(size, true, success);
+            }
+        });
+    }
+
+    private void postCacheResult(final CharSequence size, final boolean fromClear, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClear) {
+                    cacheClearing = false;
+                } else if (cacheClearing) {
+                    // A refresh queued before the clear must not overwrite the clearing label.
+                    return;
+                }
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                cacheSizeTxt.setText(size);
+                if (fromClear) {
+                    clearCacheLayout.setEnabled(true);
+                    if (success) {
+                        ToastUtils.showSmallToast(getString(R.string.mine_setting_clear_cache_success));
+                    } else {
+                        ToastUtils.showSmallToast(CACHE_CLEAR_FAILED);
+                    }
+                }
+            }
+        });
     }
 
     /**
